When a user leaves the nearby airports screen and comes back, for example after the display goes off or another app comes to the front, their choices are gone. The list returns to its default picks, collapses to the short version and jumps to the top. The same happens when the screen is recreated on rotation. Pressing Done without noticing then returns the wrong airports. The picks, the widened list and the scroll position should be as the user left them, including when nothing was checked. A screen newly opened from the form should start as it does today.

The loss comes from onStart. It runs each time the screen becomes visible again, not only when it is first opened, and on every run it reads the extras, calls clearState and then rebuilds everything in updateLayout. Nothing takes down the checks beforehand, so whatever the user had ticked is overwritten by the defaults.

The intent makes this final. After the earlier picks are restored once, updateLayout writes a null list over EXTRA_AIRPORT_LIST, and the comment there says outright that a later onStart then skips restoring and lets the defaults of clearState stand. That prevents stale incoming picks from overriding the user, but it replaces one wrong answer with another: the current picks are what should come back, and neither the intent nor the defaults hold them.

Recreation has the same gap. onCreate receives savedInstanceState, passes it to the superclass and reads nothing of its own from it. On a rotation, probably with the same altered intent, the new instance knows nothing of the checks made in the old one.

I keep the picks as airport codes rather than copying mChecked. A nearby lookup takes the show count as well as the position, so a slot number means something only together with the count it was made under. Codes have no such dependency, and they are already the form in which picks arrive in the intent and leave through Done. That also means the existing restore path can take them: previousAirports becomes the kept list when there is one and the intent's list otherwise, and checkPreviousAirports runs as before.

The obvious shortcut is to build the screen only once and return early from later starts. That would cover a simple stop and start, but not recreation, and the rows would no longer be rebuilt from places on return. I prefer to leave the rebuild alone and give it the right input.

Suppose an airport X is selected with nine others nearby. The user presses Show more, clears X and checks the rows at sorted positions 0 and 6. If the screen goes away and returns under the present lines, the extras list is null or has been nulled, clearState restores the defaults, and the count shown is back to its short value. Done then returns the default pick, probably X alone. Under the new lines, onStop records the two codes and the fact that nine is more than the initial count. The next onStart sets the count to nine again and checks those two codes, so Done returns the same two airports.

The second case I care about is a user who has unchecked everything. Today that also turns back into the defaults on return. Here keptPicks is an empty list, which is different from null, so it is chosen over the intent and nothing is checked. This is why the test in onStart is on null and not on emptiness.

The widened state needs its own flag. Picks outside the first five already cause the list to grow, going by the comment on mNumNearbyAirportsToShow, but a user may widen the list and still pick only from the first few rows. So onStart sets the full count after clearState and before updateLayout. The order matters, because the checks are put back using that count, and the Show more button is enabled or disabled by comparing with it.

Bringing back the full count sends more rows through checkOrUncheckAirports on an ordinary return than before. Its loop runs up to the number of rows shown and has no regard for how many slots mChecked has. With a very long nearby list that would probably write past the end of the array, so I cap the loop at mChecked.length - 1. Without this, returning to such a list could fail where today it merely forgets.

Recording has one awkward case: a city with no airports nearby. The default check for a city probably stands for its closest airport, and here there is none, so looking up its code on the way out could fail in a callback that does no lookup today. keepPicks therefore records null when the location is a city and the nearby count is zero, and the next start treats it like a first one. I leave what Done does in that situation as it is.

Turning checks into codes currently happens in two places, the Done handler and renumberCheckboxes, and keeping the picks would make a third. I move the walk into pickedNearbyAirports, and pickedAirports puts the selected location in front when slot 0 is set. For checks of true, false, true, the old loop in Done gives the selected location followed by the nearby airport at position 1, and the helper gives the same two in the same order. renumberCheckboxes uses the nearby-only helper because it deliberately skips slot 0, and it still calls it before the count changes.

Scroll position has two paths. Within one instance, setting a new adapter sends the list to its first row, so I note the first visible row and its offset in onStop and apply them at the end of updateLayout. Subtracting the top padding matches what setSelectionFromTop expects. In a recreated instance keptFirstRow is still -1 and I do nothing, since a ListView with an id restores its own position after onStart.

Both onSaveInstanceState and onStop call keepPicks, because their order differs between platform versions and neither can rely on the other having run. The work is a few lookups, so doing it twice is harmless. With kept picks taking precedence, the nulling of the extra has no remaining purpose and goes. AirportSelection opens this screen with a new Intent for the class, so a fresh opening has no kept picks and follows the intent and defaults as now. If the activity were ever reused for another location through a replaced intent, the kept picks would belong to the old one; that probably does not occur with this launch, but the manifest is worth a look.

A test should start the screen, change the picks, stop and start it, and compare what Done returns. It should repeat this with a pick that appears only after Show more, with nothing checked, and through a saved bundle into a second instance. It should also check that a widened list comes back widened when all picks are near the top, and that a first start with and without an incoming list behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to three airports from a selected city or airport and the airports near
- * it, then returns the picks to the caller. onStart reads the extras, resets the check state and
+ * it, then returns the picks to the caller. onStart reads the extras, resets the check state,
+ * puts back any picks kept when the screen was last left, and
  * builds the list. The inner adapter draws a header, the selected location, a second header and
  * the first five (later all) nearby airports. Every check change lands in the shared mChecked
  * array, indexed by sorted nearby position plus one. Show more re-keys those checks by airport
@@ -72,11 +73,26 @@
    */
   public List<Integer> positionsToAnimate;
 
-  // Airports that the user has previously selected and sent in this intent
+  // Saved-state keys for the picks and for whether the list was widened.
+  private static final String STATE_PICKS = "picks";
+  private static final String STATE_SHOW_ALL = "showAll";
+
+  // Airports to check on this start: the kept picks if there are any, else the list in the intent
   private static ArrayList<String> previousAirports;
   private String selectedLocation;
   private boolean selectedLocationIsAirport;
 
+  /**
+   * Codes picked when the screen was last left, or null if there is nothing to bring back. An
+   * empty list means that the user had unchecked everything.
+   */
+  private ArrayList<String> keptPicks;
+  // Whether the list was widened beyond the initial rows when the screen was last left.
+  private boolean keptShowAll;
+  // First visible row and its offset from the top; -1 until this instance has been left once.
+  private int keptFirstRow = -1;
+  private int keptFirstRowTop;
+
   private SelectedAirportDbAdapter.Endpoint endpointSelection;
   /**
    * Number of nearby rows shown before Show more; clearState resets mNumNearbyAirportsToShow to
@@ -86,7 +102,7 @@
   private Places places;
   /**
    * Caps the nearby rows the adapter shows; it grows to the full nearby count after Show more, or
-   * when earlier picks lie outside the first five.
+   * when earlier picks lie outside the first five, or when the user returns to a widened list.
    */
   public int mNumNearbyAirportsToShow;
   public LayoutInflater mFactory;
@@ -114,6 +130,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.nearby_airports);
+    // A recreated activity takes up the picks that its predecessor saved.
+    if (savedInstanceState != null) {
+      keptPicks = savedInstanceState.getStringArrayList(STATE_PICKS);
+      keptShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+    }
   }
 
   @Override
@@ -125,11 +146,81 @@
     // activity.
     selectedLocation = extras.getString(EXTRA_SELECTED_LOCATION);
     selectedLocationIsAirport = extras.getBoolean(EXTRA_SELECTED_LOCATION_IS_AIRPORT);
-    previousAirports = extras.getStringArrayList(EXTRA_AIRPORT_LIST);
+    // Picks kept when the screen was left are newer than those the intent brought, so they win.
+    previousAirports = keptPicks != null
+        ? keptPicks
+        : extras.getStringArrayList(EXTRA_AIRPORT_LIST);
     // clearState must run before updateLayout, because checkPreviousAirports there overwrites the
-    // defaults it sets and reads the reset show count.
+    // defaults it sets and reads the show count. A list widened earlier is widened again between
+    // the two.
     clearState();
+    if (keptShowAll) {
+      mNumNearbyAirportsToShow =
+          places.getNumberOfNearbyAirports(selectedLocation,
+              selectedLocationIsAirport);
+    }
     updateLayout();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    keepPicks();
+    outState.putStringArrayList(STATE_PICKS, keptPicks);
+    outState.putBoolean(STATE_SHOW_ALL, keptShowAll);
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  public void onStop() {
+    keepPicks();
+    super.onStop();
+  }
+
+  /**
+   * Takes down what onStart needs to bring the list back as the user left it. Picks are kept as
+   * codes, because the slot of an airport depends on the show count.
+   */
+  private void keepPicks() {
+    int numNearby = places.getNumberOfNearbyAirports(selectedLocation,
+        selectedLocationIsAirport);
+    // A city with nothing nearby has a default check but no airport to go with it.
+    keptPicks = selectedLocationIsAirport || numNearby > 0 ? pickedAirports() : null;
+    keptShowAll = mNumNearbyAirportsToShow > INITIAL_NUM_NEARBY_AIRPORTS;
+    keptFirstRow = mAirports.getFirstVisiblePosition();
+    View firstRow = mAirports.getChildAt(0);
+    // setSelectionFromTop adds the padding again.
+    keptFirstRowTop = firstRow == null ? 0 : firstRow.getTop() - mAirports.getPaddingTop();
+  }
+
+  /**
+   * Returns the codes of all picks in slot order; e.g. mChecked {true, false, true} yields
+   * [selectedLocation, nearby airport at position 1].
+   */
+  private ArrayList<String> pickedAirports() {
+    ArrayList<String> airports = new ArrayList<String>();
+    if (mChecked[0]) {
+      airports.add(selectedLocation);
+    }
+    airports.addAll(pickedNearbyAirports());
+    return airports;
+  }
+
+  /**
+   * Returns the codes of the picks without slot 0. Slot i is the airport at sorted position i - 1
+   * under the current show count.
+   */
+  private List<String> pickedNearbyAirports() {
+    List<String> airports = new ArrayList<String>();
+    for (int i = 1; i < mChecked.length; i++) {
+      if (mChecked[i]) {
+        airports.add(places.getSortedNearbyAirportTLA(
+            selectedLocation,
+            selectedLocationIsAirport,
+            i - 1,
+            mNumNearbyAirportsToShow));
+      }
+    }
+    return airports;
   }
 
   private void updateLayout() {
@@ -140,9 +231,6 @@
         "select_endpoint"));
     if (previousAirports != null) {
       checkPreviousAirports();
-      // Removing the list from the intent means a later onStart reads null and skips restoring the
-      // old picks, so clearState's defaults stand.
-      i.putExtra(EXTRA_AIRPORT_LIST, (ArrayList<String>)null);
     }
 
     mFactory = LayoutInflater.from(this);
@@ -176,8 +264,8 @@
         animateChanges();
       }
     });
-    // The button is disabled when the count shown, reset on every start, already covers every
-    // nearby airport.
+    // The button is disabled when the count shown, which onStart may already have widened, covers
+    // every nearby airport.
     mShowMore.setEnabled(true);
     if (mNumNearbyAirportsToShow >=
         places.getNumberOfNearbyAirports(selectedLocation,
@@ -189,26 +277,7 @@
     updateDoneButton();
     mDone.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        ArrayList<String> airports = new ArrayList<String>();
-        // Starting at -1 maps slot 0 to the selected location and slot i+1 to sorted nearby
-        // position i; e.g. mChecked {true, false, true} yields [selectedLocation, nearby airport
-        // at position 1].
-        int index = -1;
-        for (boolean checked : mChecked) {
-          if (checked) {
-            if (index < 0) {
-              airports.add(selectedLocation);
-            } else {
-              String airport = places.getSortedNearbyAirportTLA(
-                  selectedLocation,
-                  selectedLocationIsAirport,
-                  index,
-                  mNumNearbyAirportsToShow);
-              airports.add(airport);
-            }
-          }
-          index++;
-        }
+        ArrayList<String> airports = pickedAirports();
         // Storing picks depends on the preference; the database is opened and closed within this
         // click.
         if (AirShopPreferences.savePrevSelectionsEnabled(NearbyAirports.this)) {
@@ -243,6 +312,11 @@
     anims.setInterpolator(new AccelerateDecelerateInterpolator());
 
     ((BaseAdapter)mAirports.getAdapter()).notifyDataSetChanged();
+    // The new adapter sends the list to its first row, so the row the user left is brought back
+    // here. In a recreated activity the list view restores its own position after onStart.
+    if (keptFirstRow >= 0) {
+      mAirports.setSelectionFromTop(keptFirstRow, keptFirstRowTop);
+    }
   }
 
   private void checkPreviousAirports() {
@@ -280,6 +354,8 @@
             selectedLocation,
             selectedLocationIsAirport),
         mNumNearbyAirportsToShow);
+    // A widened list can hold more airports than mChecked has slots for.
+    numShownNow = Math.min(numShownNow, mChecked.length - 1);
     for (int i = 0; i < numShownNow; i++) {
       String airport = places.getSortedNearbyAirportTLA(
           selectedLocation,
@@ -305,22 +381,7 @@
    */
   private void renumberCheckboxes() {
     // First figure out what we think is checked
-    List<String> checkedAirports = new LinkedList<String>();
-    int index = -1;
-    for (boolean checked : mChecked) {
-      // Just skip the redundant airport -> airport or city -> airport case
-      if (index >= 0) {
-        if (checked) {
-          String airport = places.getSortedNearbyAirportTLA(
-              selectedLocation,
-              selectedLocationIsAirport,
-              index,
-              mNumNearbyAirportsToShow);
-          checkedAirports.add(airport);
-        }
-      }
-      index++;
-    }
+    List<String> checkedAirports = pickedNearbyAirports();
 
     // Now construct a new list based on our old checks.
     int numNearby = places.getNumberOfNearbyAirports(selectedLocation,
